The "view all comments" link on schedule rows does not match the comments the row actually lists. A post with exactly five comments lists all five and still shows "查看全部5条评论" in place of the hint, pointing to nothing more. A post whose comment count is below five, but which carries more comments than that or more than five, quietly loses the extra ones with no link to reach them. The link should appear, with a total that is never smaller than what was received, only when the post has more comments than the row shows. Otherwise the hint should stay.

Each row's comment area depends on two numbers that are never compared. The link and hint block uses the server figure `info.getComment_count()`: at 5 or more it shows `mMoreComment` with "查看全部" + count + "条评论" and hides `hitTextview`, and below 5 it does the opposite. `ShowComment` ignores that figure. It fills its list from `Listdata.getComments()`, copies the first 5 entries when there are more than 5 and copies all of them otherwise, then hands the result to `CommentAdapter`. So the link decision and the number of listed comments come from different sources, and the fixed 5 is written in three places.

That causes two separate faults. The first is at the boundary. With `comment_count` at 5 and five comments in the list, `ShowComment` lists all five, yet the `>= 5` test shows "查看全部5条评论" and hides the hint. Tapping the link can show nothing new, and the row loses the hint it would have shown at four comments. The link only earns its place when something is held back, which means strictly more comments than the row lists.

The second fault comes from trusting only the server count. If `comment_count` is lower than the size of `getComments()` — for example a count of 3 with 6 comments received — then `ShowComment` lists the first 5, the `>= 5` test fails, and the sixth comment is out of reach. A count of 4 with only 2 comments received is similar: the row lists 2 and offers no way to see the other 2. The comment count and the list can probably drift apart when comments are added locally or when the server sends only part of them. In both cases the row's decision should follow what it has actually received and shown.

My fix defines the two quantities once and derives everything from them. The shown count is the smaller of the comment list size and the row limit. `ShowComment` copies exactly that many entries from the front of `getComments()`, which replaces its two branches with one loop. The total is the larger of `getComment_count()` and the list size, so the link never claims fewer comments than the row already holds. The link appears when the total is greater than the shown count, and the total goes into its text. The hint appears in every other case, as it does now in the else branch.

I am adding a private static constant for the limit of 5, because the number sits in the `ShowComment` condition, in its loop bound, and in the link threshold. If these go out of step, the link and the list disagree again. Two small private helpers, one for the shown count and one for the total, go next to `ShowComment`, so the bind code and `ShowComment` both answer "how many are listed" with the same expression. Everything stays private. The constructor and the public methods `getDataList`, `setDataList`, `addAll`, `clear` and `showAibaIdentification` do not change, so the two activities that build this adapter with `new ScheduleAdapter<>(this, data)` continue to compile and behave the same.

One alternative is to change `>= 5` to `> 5` and leave the rest alone. That fixes the exactly-five case but not the case where the list is longer than the count, and it keeps the limit duplicated. Another is to base the link only on `getComments().size() > 5`. That would drop the link for a post whose server count is 7 but whose list holds only 5 entries, which is probably the usual shape of a feed that sends a preview. Taking the maximum of the two numbers keeps both signals.

Here are the values under the present lines and the new ones. With count 7 and five comments received, both versions list 5 and show "查看全部7条评论", because the total is max(7, 5) = 7 and the shown count is 5. With count 5 and five received, the present code shows "查看全部5条评论" and hides the hint. The new code has a total of 5 and a shown count of 5, so no link appears and the hint is visible, and all five comments are listed either way.

With count 3 and six received, the present code lists 5, shows the hint and no link, and the sixth comment cannot be reached. The new code computes total max(3, 6) = 6 and shown min(6, 5) = 5, so it shows "查看全部6条评论" and hides the hint. With count 4 and two received, the present code lists 2 and shows the hint. The new code computes total 4 against shown 2, so it shows "查看全部4条评论".

Edge cases. A post with zero comments and a count of 0 gives total 0 and shown 0, so the hint appears as it does now. A post with no comments received but a count of 8 gives total 8 against shown 0, so the link appears, as it already does under the present `>= 5` rule. The loop in `ShowComment` indexes `getComments()` only below `min(size, 5)`, so it cannot run past the end of the list. Like the present code, it still expects `getComments()` to be a list and not null, which `onBindViewHolder` already assumes when it checks the list's size for the marker. The tags that `ll_commned_msg` and `mMoreComment` pass to the shared listener do not change: `ll_commned_msg` passes the post and its full comment list, and `mMoreComment` passes the post. The listener therefore still gets the post, with every comment, when the link is tapped.

The comment above the link block currently says "From five comments up", which would become false. I am rewording it to describe the strict comparison and the use of the maximum as the total, while keeping its 7-comments example, which still holds. The `//只留下前5条来显示` and `//展示前5条评论` remarks stay accurate, because the limit is still 5. The header comment's "up to five comments" also still holds.

A test should bind rows with (count, received) pairs of (5, 5), (7, 5), (3, 6), (4, 2) and (0, 0). For each it should check the visibility of `mMoreComment` and `hitTextview`, the link text, and the item count of the adapter placed on `listview`. That covers the boundary, the case where the list is longer than the count, and the case where the count is larger than the list.

@@ -54,6 +54,10 @@
     private View.OnClickListener listener;
     String linkword = " 回复 ";
     String point = " : ";
+    /**
+     * Most comments a row lists; any beyond this are reached through the "view all" link.
+     */
+    private static final int MAX_SHOWN_COMMENTS = 5;
 
     ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -188,11 +192,14 @@
         holder.zan_number.setText(zan_numberString);
         //展示行业标识
         showAibaIdentification(holder, info);
-        // From five comments up, a link with the total replaces the hint: 7 comments puts 7 in the
-        // link, while the list below still shows only the first 5.
-        if (info.getComment_count() >= 5) {
+        // The link with the total replaces the hint only when the post has more comments than the
+        // list below shows: 7 comments puts 7 in the link next to the first 5, while exactly 5 are
+        // all listed and keep the hint. The total is the server count, but never fewer than the
+        // comments actually received, so none of them is left without a way to reach it.
+        int totalComments = getTotalCommentCount(info);
+        if (totalComments > getShownCommentCount(info)) {
             holder.mMoreComment.setVisibility(View.VISIBLE);
-            holder.mMoreComment.setText("查看全部" + info.getComment_count() + "条评论");
+            holder.mMoreComment.setText("查看全部" + totalComments + "条评论");
             holder.hitTextview.setVisibility(View.GONE);
 
         } else {
@@ -212,16 +219,23 @@
     private void ShowComment(ViewHolder holder, TileListMessage Listdata) {
         ArrayList arrayList = new ArrayList<>();
         //只留下前5条来显示
-        if (Listdata.getComments().size() > 5) {
-            for (int i = 0; i < 5; i++) {
-                arrayList.add(Listdata.getComments().get(i));
-            }
-        } else {
-            arrayList.addAll(Listdata.getComments());
+        int shown = getShownCommentCount(Listdata);
+        for (int i = 0; i < shown; i++) {
+            arrayList.add(Listdata.getComments().get(i));
         }
         CommentAdapter commentAdapter = new CommentAdapter(arrayList, context, listener, Listdata);
         holder.listview.setAdapter(commentAdapter);
 
+    }
+
+    // How many of the received comments the row lists: all of them, up to MAX_SHOWN_COMMENTS.
+    private int getShownCommentCount(TileListMessage info) {
+        return Math.min(info.getComments().size(), MAX_SHOWN_COMMENTS);
+    }
+
+    // The post's comment total: the server count, but never fewer than the comments received.
+    private int getTotalCommentCount(TileListMessage info) {
+        return Math.max(info.getComment_count(), info.getComments().size());
     }
 
 
